The panel receiver regression tests check that a weightless zone disappears when the receiver unloads. Nothing checks that the zone goes away when the zero-gravity panel itself is broken while the receiver is still charged. A stale zone over empty air would go unnoticed, so this case needs a test.

Today the only test that looks at `ZeroGravity.inZone` after a panel has been powered is `unloadingReceiverStopsItsLoadedPanels`. It powers a single `ZERO_GRAVITY_BLOCK` beside the receiver: one tick with an empty buffer, 30 units through `receiver.energy().receiveLong`, then a second tick. It then probes one block above the panel at the block's horizontal centre and calls `onChunkUnloaded`. The other way a zone should end is the panel being removed while the receiver keeps running and keeps its energy. No test covers that. `saturatedDemandDoesNotCreateFreePower` does set a panel to air and tick, but it only counts `activePanels()` and never probes the zone.

I am adding a test that builds the same fixture and confirms the zone exists. It then replaces the panel with `Blocks.AIR`, runs one more `tick`, and asserts that the spot above the old panel is no longer weightless. The receiver still holds whatever energy the first powered tick left, so the test cannot pass just because power ran out. Only the receiver's rescan, or the block's own removal handling, can clear the zone. Because `tick` calls `requestScan()` first, the removal is picked up on that tick.

The probe expression is written inline in the unload test, and the new test needs it twice. So I am putting it into a small static helper that takes a relative position and probes one block above it, the same way the unload test does. I am leaving the unload test's inline probes as they are, so its checks stay exactly the same. The helpers that place and tick the receiver are untouched, so the header comment about ticking through the two helpers stays true.

Example: with the panel at relative (2, 1, 1) and 30 units supplied, the probe at the centre of the block above it reports true after the second tick. The new assertion requires that, after the panel becomes air and one further tick runs, the same probe reports false. If that fails, a removed panel is leaving a zone behind.

@@ -54,6 +54,15 @@
                 helper.getBlockState(RECEIVER), receiver);
     }
 
+    /**
+     * Probes the weightless zone one block above a relative position, at the block's horizontal
+     * centre.
+     */
+    private static boolean inZoneAbove(final GameTestHelper helper, final BlockPos relative) {
+        final BlockPos p = helper.absolutePos(relative).above();
+        return ZeroGravity.inZone(helper.getLevel(), p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+    }
+
     @GameTest(template = "empty")
     public static void savedPoweredPanelsStopWithoutEnergy(final GameTestHelper helper) {
         // The panel is powered before any receiver exists, which mimics a panel loaded from a save
@@ -101,6 +110,22 @@
                 "An unloaded receiver leaves loaded panels powered");
         helper.assertFalse(ZeroGravity.inZone(helper.getLevel(), p.getX() + 0.5, p.getY(), p.getZ() + 0.5),
                 "An unloaded receiver leaves a weightless zone behind");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void removedPanelClearsItsWeightlessZone(final GameTestHelper helper) {
+        helper.setBlock(PANEL, SinguloBlocks.ZERO_GRAVITY_BLOCK.get());
+        final GravityReceiverBlockEntity receiver = receiver(helper);
+        tick(helper, receiver);
+        receiver.energy().receiveLong(30, false);
+        tick(helper, receiver);
+        helper.assertTrue(inZoneAbove(helper, PANEL), "Fixture was not powered");
+
+        // The panel is broken while the receiver still holds energy, so only the rescan can end the zone.
+        helper.setBlock(PANEL, Blocks.AIR);
+        tick(helper, receiver);
+        helper.assertFalse(inZoneAbove(helper, PANEL), "A removed panel leaves a weightless zone behind");
         helper.succeed();
     }
 
